The house approval test seeds two rooms in the same unit, 101 and 102, but only ever approves the first one in the room list. A form or server path that ignored the resident's choice and always took the first room would still pass. Approving the second room should be covered just as fully, from the room list to the owner details, the stored relation and the house list. In both cases, the resident must have no relation before submitting, and the room that was not chosen must not end up related or listed.

The walk seeds house 501 as room 101 and house 502 as room 102, both in building 5 and unit 51. The header comment says this gives the room list two rows to choose from. The choice is never really exercised, though: the room step is `pick(rooms, 0)`, and everything after it expects room 101 and house 501. The second seeded row is scenery.

That matters because row 0 is also the answer a broken screen gives by accident. Suppose a room picker ignores the tapped position and hands over its first entry. Under the present lines the form shows a name containing "101", the relation carries houseId "501", and the list shows "5栋1单元101". Every assertion holds although the tap had no influence at all. Only choosing a row other than the first can tell an honoured choice from a default.

So I want the same walk done a second time with row 1. With that broken picker, the form would still show room 101 and the check for "102" in `house_name` would fail straight away. If the form displayed the right room but submitted the wrong one, the relation would read "501" where "502" is expected. The two faults show up at different assertions, which is useful when reading a failure.

The simplest way to get there would be to copy the whole test and swap the literals. I don't want that: the walk is long, its comments explain timing and shadow behaviour, and two copies would drift apart. I prefer to make the existing body a private `approveRoom` that takes the row, the expected house id and the id of the room next door. The two tests then become one call each, and the existing test keeps its name and its row 0 scenario.

Another option is a single test that approves both rooms one after the other in the same session. It would be shorter to run, but it mixes in a different question, namely whether a resident who already holds a house may approve another and what the form remembers from the previous round. I don't know the answer to that from this code, so it has no place in a case about honouring the picked row. Separate tests each start a server and sign in afresh.

A parameterized runner is also conceivable, but the class already runs under `RobolectricTestRunner` with a shadow configured. Swapping the runner for two rows of data costs more than it gives. Two named methods also say what each case is for, which a parameter index would not.

The owner details have to follow the room. The present form fill uses the name and phone seeded for room 101 as literals. If I only changed the row, the second case would submit the first owner's details for the second room, and the owner check would probably refuse it. I therefore read `custName` and `custTel` from the seeded house row through `server.findOne("houses", "houseId", houseId)`, the same lookup the test already makes on `userHouses`. The room number comes from that row as well, so the seed is the only place where these values are written down.

The applicant's own name in `apply_owner_et_name` stays as it is for both cases. It describes the person applying, not the owner being checked, so it probably plays no part in matching the house. If it turned out to matter, the second case would stall at the wait for a relation, which is a clear enough signal.

There is a weakness in the wait itself. The walk submits and then polls until `userHouses` holds something for this user. If a relation already existed, that poll would succeed at once and `findOne` could return the old row rather than the result of the submission. With two cases in the class, a clean start is worth stating instead of assuming. I read the user id before the tap on `RButton` and require that no relation exists at that point, so whatever the poll finds afterwards was created after that check.

The other half of a correct choice is that the neighbour is left alone. The present assertions check that the expected house is there, but not that the other one is absent. For row 0 I require that no relation points to "502", and for row 1 that none points to "501". This catches an approval that relates the resident to every room of the unit, which `findOne` alone can miss because it looks at a single row.

The house list gets the same treatment. Its label for the first house is "5栋1单元101", which is the building name, unit name and room number of the seed run together, so a small `listLabel` helper can build it from any seeded house. For row 1 the expected text becomes "5栋1单元102", and "5栋1单元101" must not appear. The order is important here: an absence check on a list that has not loaded passes for no reason. I first wait for the chosen house to appear and only then look for the other one.

Some comments have to move with the code. The header should say that each seeded room has a case of its own. The seed comment should say that the form's name check confirms both rows, since that check is what ties a row index to a room number. The remarks on submitting and on the relation name room 101 and house 501, which would be wrong for the second case, so they need to speak of the picked room. The building and unit steps keep picking row 0, because the seed gives each of those pickers one row.

What the tests should pin down is then simple to state. Row 0 gives house 501 and row 1 gives house 502, each with authFlag 4, each shown on the form before submission and in the list after it, and neither bringing its neighbour along. None of the present checks becomes weaker, because room 101 still has to satisfy all of them. I also give the form's name check a message with the text it saw, because a mismatch there is the first sign of a lost choice and a bare assertion failure would hide which room was shown.

@@ -4,7 +4,8 @@
  * owner check. It then reads the server's userHouses table and the house list. Each screen is
  * opened from the Intent its predecessor recorded with Robolectric's shadow. The pick helper waits
  * for each picker list to load before tapping a row. Two rooms are seeded in one unit, so the room
- * list has two rows to choose from.
+ * list has two rows to choose from, and each room has a case of its own. A screen that always took
+ * the first room would pass the first case and fail the second.
  */
 package com.welvaza.must;
 
@@ -47,18 +48,39 @@
 
     @Test
     public void theResidentApprovesAHouseAndSeesItInTheList() throws Exception {
+        approveRoom(0, "501", "502");
+    }
+
+    @Test
+    public void theSecondRoomOfTheUnitIsApprovedAsItself() throws Exception {
+        // Row 1 differs from row 0 in house id, room number and owner, so falling back to the first
+        // room anywhere on the way shows up here.
+        approveRoom(1, "502", "501");
+    }
+
+    /**
+     * Walks the whole approval for the room at the given row of the room picker. The resident must
+     * end up related to houseId and see it listed, while otherHouseId, the room next door, stays
+     * out of both the relations and the list.
+     */
+    private static void approveRoom(int row, String houseId, String otherHouseId) throws Exception {
         StubServer server = StartHarness.startServer();
         StartHarness.grantPermissions();
         StartHarness.signIn(server);
         // Rooms 101 and 102 share building 5 and unit 51 in community 1. The building and unit
         // pickers each have one row, and the room picker has two. The house_name check after
-        // picking confirms that row 0 is 101.
+        // picking confirms that row 0 is 101 and row 1 is 102.
         server.table("houses").add(new JSONObject().put("houseId", "501").put("communityId", "1").put("buildId", "5")
                 .put("buildName", "5栋").put("unitId", "51").put("unitName", "1单元").put("roomNo", "101")
                 .put("custName", "王五").put("custTel", "13700000005"));
         server.table("houses").add(new JSONObject().put("houseId", "502").put("communityId", "1").put("buildId", "5")
                 .put("buildName", "5栋").put("unitId", "51").put("unitName", "1单元").put("roomNo", "102")
                 .put("custName", "赵六").put("custTel", "13700000006"));
+
+        // The owner's details and the expected texts are read from the seeded row, so they always
+        // belong to the room being picked.
+        JSONObject house = server.findOne("houses", "houseId", houseId);
+        String roomNo = house.getString("roomNo");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("com.hdwy.uhome.action.MAIN")).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -85,29 +107,45 @@
         Activity units = StartHarness.open(pick(builds, 0));
         Activity rooms = StartHarness.open(pick(units, 0));
         // Picking a room starts nothing and finishes the picker, so pick returns null here.
-        pick(rooms, 0);
+        pick(rooms, row);
         assertTrue(rooms.isFinishing());
         StartHarness.runFor(200);
         // The pause and resume cycle brings the form to show the picked room, which house_name
         // then displays.
         approveScreen.pause().resume();
-        assertTrue(((TextView) approve.findViewById(R.id.house_name)).getText().toString().contains("101"));
+        String houseName = ((TextView) approve.findViewById(R.id.house_name)).getText().toString();
+        assertTrue("expected room " + roomNo + " but the form shows: " + houseName, houseName.contains(roomNo));
 
-        ((EditText) approve.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) approve.findViewById(R.id.et_phone)).setText("13700000005");
+        ((EditText) approve.findViewById(R.id.et_name)).setText(house.getString("custName"));
+        ((EditText) approve.findViewById(R.id.et_phone)).setText(house.getString("custTel"));
         ((EditText) approve.findViewById(R.id.apply_owner_et_name)).setText("王小五");
-        // Submitted with the seeded owner's name and phone for room 101. The result is polled on
-        // the server because the request completes asynchronously.
+        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        // A relation that was already there would satisfy the poll below at once, so there must be
+        // none before the form is submitted.
+        assertTrue(server.find("userHouses", "userId", userId).isEmpty());
+        // Submitted with the seeded owner's name and phone for the picked room. The result is
+        // polled on the server because the request completes asynchronously.
         approve.findViewById(R.id.RButton).performClick();
-        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
         assertTrue(StartHarness.runUntil(() -> !server.find("userHouses", "userId", userId).isEmpty()));
         JSONObject rel = server.findOne("userHouses", "userId", userId);
-        assertEquals("501", rel.getString("houseId"));
-        // The new relation points at house 501, the room picked, and carries authFlag 4.
+        assertEquals(houseId, rel.getString("houseId"));
+        // The new relation points at the house of the picked room and carries authFlag 4.
         assertEquals(4, rel.getInt("authFlag"));
+        // findOne looks at one row only, so the room next door is checked separately.
+        assertTrue(server.find("userHouses", "houseId", otherHouseId).isEmpty());
 
         Activity list = StartHarness.open(new Intent("com.hdwy.uhome.action.HOUSE_CERTIFICATION"));
-        assertTrue(StartHarness.runUntil(() -> StartHarness.findText(list.getWindow().getDecorView(), "5栋1单元101") != null));
+        View listRoot = list.getWindow().getDecorView();
+        String label = listLabel(house);
+        assertTrue(StartHarness.runUntil(() -> StartHarness.findText(listRoot, label) != null));
+        // The list has loaded by now, so the other room's absence is not just an empty screen.
+        String otherLabel = listLabel(server.findOne("houses", "houseId", otherHouseId));
+        assertTrue(StartHarness.findText(listRoot, otherLabel) == null);
+    }
+
+    /** The text the house list shows for a seeded house: building, unit and room run together. */
+    private static String listLabel(JSONObject house) throws Exception {
+        return house.getString("buildName") + house.getString("unitName") + house.getString("roomNo");
     }
 
     /** Taps the row of a picker list once it has loaded; returns the screen it starts, if any. */
